Running one operation of the graph transformer silently rewrites the stored settings of the other operations. If I edit the scale factor, switch to translate and run, the unused scale factor is still kept and offered as the next default, as if scaling had run. A translate or mirror run also overwrites the stored rotation angle with its truncated whole-number form, and it unchecks best-fit rotation. Each operation's settings should change only when that operation actually runs. Otherwise abandoned edits keep reappearing as defaults, and a remembered best-fit angle loses its fraction.

Today applyLayout pulls every key out of the options and pushes it into the one TransformerSettings instance the class keeps for its whole life. That includes the rotation angle, the scale factor, the node-size flag and both translation values. The comment just above those calls says so outright: values from disabled groups still overwrite the layouter. Because getDefaultOptions seeds these values from that same layouter, whatever applyLayout stores for them becomes the next default.

That coupling is the source of the trouble. The three option groups are enabled by the ValueOwner only while their operation is selected. A user can still type into the scale group while SCALE is chosen, then change OPERATION to TRANSLATE before running. The scale group is now disabled, so its edited value was never meant to take effect. applyLayout copies it anyway. The next time the dialog opens, SCALE shows the abandoned value as if it had been applied.

The rotation angle shows the worst case. After a best-fit run, the layouter holds whatever findBestFitRotationAngle returned, which can have a fraction. getDefaultOptions casts it with (int) for the integer range editor, so 45.7 is offered as 45. A later TRANSLATE run then calls setRotationAngle(keys.getInt(ROTATION_ANGLE)), so the layouter's 45.7 is replaced by 45 even though nothing was rotated. Best fit behaves the same way: bestFitRotationApplied is reset to false by the else branch whenever the operation is not ROTATE. A single mirror run therefore unchecks APPLY_BEST_FIT_ROTATION for the next rotation.

I want each group to be copied only when its operation is the one being run. OPERATION and ACT_ON_SELECTION_ONLY sit outside the groups and are always relevant, so they are still copied every time. The rotation, scale and translate groups are copied only when OPERATION equals ROTATE_OPERATION, SCALE_OPERATION or TRANSLATE_OPERATION respectively. For the two mirror operations there is no group, and nothing beyond the operation and the selection flag is touched.

I considered keeping the copy-everything code and only skipping the best-fit reset. That fixes the checkbox but leaves the scale and translate values and the truncated angle leaking across operations, so it fixes one symptom out of three. I also considered disabling the groups' effect in getDefaultOptions. That would not help, because the problem is what gets written back, not what is shown.

To keep applyLayout readable, I split the copying into three small private methods, one per group. applyLayout reads the operation name once, copies the two shared keys, dispatches to the matching method and then calls runLayout(layouter) as before. The best-fit handling moves into the rotation method unchanged in substance. It sets the manual angle from the keys, and if APPLY_BEST_FIT_ROTATION is checked and getView() is not null, it replaces that angle with the best fit. It keeps the existing OptionFlags.active quirk that clears the flag again. Inside the rotation method the operation is known to be ROTATE, so the old check against ROTATE_OPERATION is no longer needed there.

For the dispatch I compare with ROTATE_OPERATION.equals(operation) and similar, rather than operation.equals(...). Previously getString(OPERATION) was dereferenced only when best fit was checked; now it is evaluated on every run. This ordering means an unexpected null operation name skips the groups instead of throwing.

Two examples show the difference. Say the layouter holds scale factor 1.0 from an earlier scale run. The user opens the options, sets SCALE_FACTOR to 2.0, switches to TRANSLATE with TRANSLATE_X 10 and runs. Under the present lines the layouter ends up with scale factor 2.0 and translate X 10, and the next SCALE default shows 2.0. Under the new lines it ends up with scale factor 1.0 and translate X 10, so the next SCALE default still shows 1.0.

In the second example, a best-fit rotation stored an angle of 45.7 and left bestFitRotationApplied true. A MIRROR_ON_X-AXIS run then follows. Today the layouter angle becomes 45 and the best-fit checkbox defaults to unchecked afterwards. With the change, the angle stays 45.7, still shown as 45 because of the cast, and the checkbox stays checked.

Edge cases: a ROTATE run without a view still falls back to the manual angle and clears the flag, as before. A ROTATE run with best fit unchecked still clears it. The order in which the setters run changes slightly, with selection-only now set right after the operation. The layouter is only configured before runLayout, so that order should not matter, though it is probably worth a glance at TransformerSettings to be sure no setter depends on another. The existing expectations still hold: a rotation run of 90 gives a ROTATION_ANGLE default of 90, the OPERATION default is the rotate index 2, and the best-fit angle is reported as its int cast with the checkbox kept on.

Comments have to follow. The class comment says applyLayout copies every key; it now copies the shared keys plus the selected operation's group. The javadoc on bestFitRotationApplied speaks of the last run; it now reflects the last rotation run. The in-method comment about disabled groups overwriting the layouter goes away and is replaced by one stating the opposite. The comment on best fit moves with the code into the rotation method.

A test should pin down that running TRANSLATE after editing SCALE_FACTOR leaves the SCALE_FACTOR default at the previously applied value. It should also check that a non-rotate run after a best-fit rotation leaves APPLY_BEST_FIT_ROTATION checked and the ROTATION_ANGLE default unchanged. Finally it should confirm that ACT_ON_SELECTION_ONLY is still passed on for every operation, including the mirrors.

@@ -2,9 +2,10 @@
  * Builds options for one geometric operation on the graph (mirror, rotate, scale or translate) and
  * applies them through a single TransformerSettings kept for the object's lifetime.
  * getDefaultOptions registers the operation choice plus three option groups, and a ValueOwner
- * enables each group only while its operation is selected. applyLayout copies every key into that
- * same layouter and runs it. Defaults are read from the layouter, so values left by one
- * applyLayout become the next defaults.
+ * enables each group only while its operation is selected. applyLayout copies the operation, the
+ * selection flag and the group of the selected operation into that same layouter and runs it; the
+ * other groups' values stay as their own last run left them. Defaults are read from the layouter,
+ * so values left by one applyLayout become the next defaults.
  */
 package app.layout.options;
 
@@ -17,8 +18,8 @@
 
 public class GraphTransformerOptions extends AbstractAlgorithmOptions {
     /**
-     * Records whether the last run used best-fit rotation; it seeds the default of
-     * APPLY_BEST_FIT_ROTATION.
+     * Records whether the last rotation run used best-fit rotation; it seeds the default of
+     * APPLY_BEST_FIT_ROTATION. Runs of other operations leave it unchanged.
      */
     private boolean bestFitRotationApplied = false;
 
@@ -90,19 +91,25 @@
 
     public void applyLayout() {
         RoutingKeys keys = getOptions();
+        String operation = keys.getString(OPERATION);
         layouter.setOperation(keys.getValue(OPERATION));
-        // Every key is copied whatever the operation, so values from disabled groups still
-        // overwrite the layouter.
+        layouter.setSelectionOnly(keys.getBool(ACT_ON_SELECTION_ONLY));
+        // Only the group of the chosen operation is copied; values in disabled groups do not
+        // overwrite the layouter, so they keep what their own operation last applied.
+        if (ROTATE_OPERATION.equals(operation))
+            applyRotationOptions(keys);
+        else if (SCALE_OPERATION.equals(operation))
+            applyScaleOptions(keys);
+        else if (TRANSLATE_OPERATION.equals(operation))
+            applyTranslateOptions(keys);
+        runLayout(layouter);
+    }
+
+    private void applyRotationOptions(RoutingKeys keys) {
         layouter.setRotationAngle(keys.getInt(ROTATION_ANGLE));
-        layouter.setScaleFactor(keys.getDouble(SCALE_FACTOR));
-        layouter.setScaleNodeSize(keys.getBool(SCALE_NODE_SIZE));
-        layouter.setTranslateX(keys.getDouble(TRANSLATE_X));
-        layouter.setTranslateY(keys.getDouble(TRANSLATE_Y));
-        layouter.setSelectionOnly(keys.getBool(ACT_ON_SELECTION_ONLY));
-        // Best fit is used only when it is checked, the operation is ROTATE and a view exists;
-        // otherwise the manual angle from above stays.
-        if (keys.getBool(APPLY_BEST_FIT_ROTATION)
-                && keys.getString(OPERATION).equals(ROTATE_OPERATION) && getView() != null) {
+        // Best fit is used only when it is checked and a view exists; otherwise the manual angle
+        // from above stays.
+        if (keys.getBool(APPLY_BEST_FIT_ROTATION) && getView() != null) {
             bestFitRotationApplied = true;
             Dimension dim = getView().getSize();
             // the rotation angle is replaced by the one that fits the view best
@@ -113,6 +120,15 @@
                 bestFitRotationApplied = false;
         } else
             bestFitRotationApplied = false;
-        runLayout(layouter);
+    }
+
+    private void applyScaleOptions(RoutingKeys keys) {
+        layouter.setScaleFactor(keys.getDouble(SCALE_FACTOR));
+        layouter.setScaleNodeSize(keys.getBool(SCALE_NODE_SIZE));
+    }
+
+    private void applyTranslateOptions(RoutingKeys keys) {
+        layouter.setTranslateX(keys.getDouble(TRANSLATE_X));
+        layouter.setTranslateY(keys.getDouble(TRANSLATE_Y));
     }
 }
